The select-all control in the selection bar can fall out of step and can fire when it means nothing. Tapping the check box itself toggles only the box: the popup's flag does not change, the listener is not told and nothing is logged. The next tap elsewhere then reports the opposite of what the box shows. When the list is empty, a tap still reports a select-all or deselect-all to the listener and logs it. The box should act exactly like the rest of the bar. With nothing to select it should be cleared, visibly inactive and silent.

Right now the constructor registers the popup as click listener only on the inflated root view. In onClick it flips allSelected, pushes that value into selectBox, calls listener.onToggle and logs an event. The comment there already says this only works while the flag and the box agree. A CheckBox is clickable by default, though, so a tap that lands on the box is consumed by the box. The box toggles its own checked state and the root view's listener never runs. After such a tap the box shows one thing and allSelected holds another, and no one downstream knows.

Take 3 of 10 selected. updateSummary leaves allSelected false and the box unchecked. The user taps the box: it turns checked, allSelected stays false, onToggle is not called and nothing is logged. The user then taps the count text: allSelected becomes true, the box is set checked (it already was), and onToggle(true) finally arrives. The user sees one extra, inert tap and then a toggle that does not change the box. Under the new code the first tap on the box reaches onClick. The box has already become checked, onClick flips allSelected to true and sets the box from it (still checked), and onToggle(true) runs and is logged with "1".

This holds up because CheckBox toggles itself before it reports the click to its listener. So I register the popup on selectBox too, keep a single onClick for both sources and flip the flag in both cases. Since the box and the flag agree before the tap, "box toggled itself, flag flipped, box set from flag" ends in agreement. I considered reading the box state inside onClick, but a tap on the root view does not touch the box. Reading it there would mean branching on the source view. Flipping the flag and writing it back covers both sources with one path, which matches what the existing comment already promises. Making the box non-clickable so every tap falls through to the parent would also work. But it gives up the box's own pressed and ripple feedback, and the user is clearly meant to tap it.

The second gap is the empty list. With total 0, updateSummary returns early and leaves allSelected and the box as they were. If everything was selected and then deleted, the summary reads "0/0" with a checked box. A tap flips the flag to false, calls onToggle(false) and logs "0" over a list with nothing in it. Even from an unchecked state, a tap reports a select-all of nothing. I want a total of 0 to clear the flag, uncheck the box and disable it. onClick then has to ignore taps while there is nothing to select. The box's disabled state stops taps on the box itself, but the root view still takes clicks. So onClick needs its own check, and that means remembering the last total. I add a private totalCount field that updateSummary records. It is zero until the first call, so the popup is inert until it has been told what it is summarising. The constructor also starts the box disabled so the look matches that.

This does change what updateSummary(selected, 0, size) does to the box: it is now unchecked rather than left as before. I have to rewrite the comment that says the box keeps its previous state, and the file header that says a tap anywhere flips the flag. The text fields are set exactly as now for every input, and for non-zero totals the checked state is still selected == total, so "3/10" stays unchecked and "10/10" stays checked. MainActivity's first call passes 0 when there is no adapter. After the change that leaves the box disabled until a real total arrives, which is the intent.

For the inactive look I add a small private helper that sets the box's enabled state and dims it with setAlpha. updateSummary calls it on both branches so a list that empties and refills comes back to life. I keep the helper private and leave every public field and method as it is. MainActivity assigns mode and listener directly and calls updateSummary, and those uses must keep working unchanged.

One guard remains inside onClick for total 0. If a click from the box somehow arrives while disabled, for example through accessibility or performClick, the box may already have toggled itself. So that early branch writes allSelected back into the box before returning rather than just returning. Otherwise a disabled box could still end up showing a check mark that means nothing.

A test should pin down four things. First, updateSummary(0, 0, 0L) leaves the box unchecked and disabled even after a previous 10/10. Second, a click on the root view in that state calls no listener. Third, with 3 of 10, performClick on selectBox produces onToggle(true) with the box checked, and a second click produces onToggle(false) with it unchecked. Fourth, after 10/10 followed by 0/0 followed by 2/5, the box is enabled again and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Selection bar popup showing how many files are selected, their total size, a selected/total
- * index and a select-all box. Callers push counts through updateSummary. A tap anywhere on the
- * inflated view flips the all-selected flag, syncs the box, notifies the ToggleListener and logs
- * an event whose name depends on mode.
+ * index and a select-all box. Callers push counts through updateSummary. A tap on the inflated
+ * view or on the box itself flips the all-selected flag, syncs the box, notifies the
+ * ToggleListener and logs an event whose name depends on mode. While the last reported total is
+ * zero the box is cleared and disabled and taps are ignored.
  */
 package app.popup;
 
@@ -31,6 +32,9 @@
 
     public boolean allSelected;
 
+    /** Total passed to the last updateSummary call; zero until the first one. */
+    private int totalCount;
+
     /**
      * Picks the logged event name: 0 logs the video selection event, and any other value logs the
      * screenshot one.
@@ -46,6 +50,10 @@
         indexText = view.findViewById(R.id.current_index);
         selectBox = view.findViewById(R.id.check_box);
         view.setOnClickListener(this);
+        // The box consumes its own taps, so it reports them here as well; otherwise tapping it
+        // would toggle only the box and leave the flag and the listener behind.
+        selectBox.setOnClickListener(this);
+        setToggleEnabled(false);
         setContentView(view);
         // Overrides the base class settings: the popup is not focusable and not outside-touchable,
         // so touches outside it do not dismiss it.
@@ -65,17 +73,40 @@
         countText.setText(countSum);
         String indexSum = selected + "/" + total;
         indexText.setText(indexSum);
-        // With total 0 the box keeps its previous state; otherwise 0 == 0 would mark it
-        // all-selected.
-        if (total == 0) return;
+        totalCount = total;
+        // With total 0 there is nothing to select: the box is cleared and disabled so that a tap
+        // cannot report a select-all or deselect-all over an empty list, and 0 == 0 does not mark
+        // it all-selected.
+        if (total == 0) {
+            allSelected = false;
+            selectBox.setChecked(false);
+            setToggleEnabled(false);
+            return;
+        }
+        setToggleEnabled(true);
         allSelected = selected == total;
         selectBox.setChecked(allSelected);
     }
 
+    /**
+     * Enables or greys out the select-all box; taps on the rest of the view are ignored
+     * separately in onClick while the total is zero.
+     */
+    private void setToggleEnabled(boolean enabled) {
+        selectBox.setEnabled(enabled);
+        selectBox.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Flips the flag instead of reading the box, so the flag and the box must stay in step;
-        // updateSummary keeps them aligned whenever the total is non-zero.
+        if (totalCount == 0) {
+            // Nothing to select: undo any toggle the box made on its own and stay silent.
+            selectBox.setChecked(allSelected);
+            return;
+        }
+        // The box toggles itself before reporting a tap on it, so the flag is flipped for taps
+        // on the box and on the view alike and the box is then set from it; this keeps them in
+        // step as long as they agreed before, which updateSummary ensures.
         allSelected = !allSelected;
         selectBox.setChecked(allSelected);
         if (listener != null) listener.onToggle(allSelected);
